The message detail page is not reliable about which message it shows. When the "id" extra is missing or matches no stored warning, the page opens with the bare layout placeholders, and the user gets no sign that anything is wrong. The page also only reads its intent once. If the activity is ever brought back with a new intent, it keeps showing the old message, including an icon that does not fit the new alarm level. The page should always show the message it was most recently asked for, and it should say plainly when that message no longer exists.

Today the page does all its work in `onCreate`. It inflates the binding and then calls `loadMessage`. That method sets the toolbar title, reads the "id" extra with a default of -1 and queries `LitePal.findAll(YujingBean.class, messageId)`. It fills the views only when the list is not empty. Nothing else ever calls `loadMessage`, so the intent is read exactly once, when the activity is created.

This leaves two gaps. The first is the empty result. A missing extra gives -1. A record deleted between the list screen and the detail screen gives an empty list too. In both cases nothing is written to the views. The headline, reminder line, body and time keep whatever text the layout carries, and the user sees either a blank page or placeholder text. Nothing tells them the message is gone. The second gap is reuse. If the activity is delivered a fresh intent while it still exists, for example through a single-top launch, Android calls `onNewIntent`, and this class does not override it. The screen keeps the previous message. The icon chain has a related flaw: it only assigns an image for 蓝色, 红色, 黄色 and 橙色. Any other level leaves the image untouched. On a freshly inflated view that image is the layout default. On a reused view it would be the last level's icon.

I want one rule: every load leaves every view in a state that reflects the current id. For the icon, I do not want to invent a new "unknown" artwork. I record the drawable the layout inflated with, once in `onCreate`, and restore it in the final else branch. That keeps today's first-load behaviour, "as laid out", and makes it hold on reloads as well. A hard-coded resource would guess at what the layout shows. Hiding the view would change how unknown levels look today.

For the empty result I add a small private method. It writes a clear headline, 消息不存在或已被删除, clears the reminder, content and time lines so nothing stale survives, and restores the default icon. `loadMessage` keeps its `list.size() > 0` branch and gains an else that calls this method. I keep the existing structure instead of turning it into an early return, so the filled-in path stays exactly as it reads now. Only the comment about layout defaults has to change, since it stops being true.

For reuse I override `onNewIntent`. It calls `setIntent(intent)` and then `loadMessage()`. The `setIntent` call matters: `loadMessage` reads `getIntent()`, and without it the reload would fetch the old id again. Because `loadMessage` may now run more than once, I move the title setup into `onCreate`. `binding.title.setup()` probably attaches listeners or other one-time state to the custom title view, and running it on every reload is at best wasteful. The title text 消息内容 does not depend on the message, so setting it once is enough. `onCreate` still finishes by calling `loadMessage()`, so the first load looks the same as today.

Two examples. First, launching with no extra: today `messageId` is -1, the list is empty and every view shows its layout default. Afterwards the headline reads 消息不存在或已被删除, the other three text views are empty, and the image is the layout's own drawable. Second, a 蓝色 warning is open and the activity is reused for a record whose level is 紫色. Today nothing reloads, so the blue message and `icon_yujing_lan` stay on screen. Afterwards the new record's headline, reminder, body and time are shown, and because 紫色 matches none of the four levels, the icon goes back to the layout default instead of staying blue.

Edge cases: `defaultIcon` may be null if the layout defines no source. `setImageDrawable(null)` simply clears the image, which is also what the layout would show. The found path still calls `getAlarm_level().equals(...)` as before. I am not changing how it treats a null level, because that is outside this feature. `messageId` stays public and is now updated on every load, so code that reads it after a reload sees the current id.

The new code needs `android.content.Intent` for the override and `android.graphics.drawable.Drawable` for the stored icon. Both are platform classes, so I import them. The rest relies only on calls the file already makes: `setText`, `setImageResource` and the binding fields, plus `getDrawable` and `setImageDrawable` on the same `ImageView`, and `setIntent` on the activity.

A test that launches the activity already exists. It should cover three cases. Launching with an id that matches no record shows the not-found headline and empty time and content. Launching with a known 蓝色 record and then delivering a new intent for a different record shows the second record's headline. After that switch to a level outside the four colours, the image equals the drawable the layout started with.

@@ -4,6 +4,8 @@
  */
 package com.telrotec.weather.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,8 @@
     private ActivityMessageContentBinding binding;
     // 消息ID，用于获取特定消息的详细内容
     public int messageId;
+    // 布局中预警图标的初始图片，用于未知级别或消息不存在时恢复
+    private Drawable defaultIcon;
 
     /**
      * 页面创建时调用
@@ -37,7 +41,23 @@
         super.onCreate(savedInstanceState);
         // 使用Data Binding设置页面布局
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_content);
+        // 设置页面标题（只需设置一次，重新加载消息时不再重复）
+        binding.title.setTitle("消息内容");
+        binding.title.setup();
+        // 记录布局中的默认图标
+        defaultIcon = binding.ivImage.getDrawable();
         // 加载并显示消息内容
+        loadMessage();
+    }
+
+    /**
+     * 页面已存在时再次被启动，按新的消息ID重新加载内容
+     * @param intent 新的启动意图
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         loadMessage();
     }
 
@@ -46,15 +66,12 @@
      * 从数据库获取消息数据并设置到界面上
      */
     private void loadMessage() {
-        // 设置页面标题
-        binding.title.setTitle("消息内容");
-        binding.title.setup();
         // 获取传递过来的消息ID
         messageId = getIntent().getIntExtra("id", -1);
         // 从数据库查询消息详情
         List<YujingBean> list = LitePal.findAll(YujingBean.class, messageId);
-        // A missing extra gives id -1; when no record matches, the list is empty and every view
-        // keeps its layout default.
+        // A missing extra gives id -1; when no record matches, the list is empty and the page shows
+        // a not-found state instead of a blank or stale message.
         if (list.size() > 0) {
             YujingBean yujingBean = list.get(0);
             // 构造预警标题
@@ -69,8 +86,8 @@
             binding.tvTime.setText("发布   " + yujingBean.getTime());
             // 根据预警级别设置不同颜色的图标
             if (yujingBean.getAlarm_level().equals("蓝色")) {
-                // Only the four levels 蓝色, 红色, 黄色 and 橙色 set an icon; any other level leaves the
-                // image as laid out.
+                // Only the four levels 蓝色, 红色, 黄色 and 橙色 set an icon; any other level restores the
+                // image as laid out, so no icon from a previous message is left behind.
                 binding.ivImage.setImageResource(R.mipmap.icon_yujing_lan);
             } else if(yujingBean.getAlarm_level().equals("红色")) {
                 binding.ivImage.setImageResource(R.mipmap.icon_yujing_hong);
@@ -78,7 +95,23 @@
                 binding.ivImage.setImageResource(R.mipmap.icon_yujing_huang);
             } else if(yujingBean.getAlarm_level().equals("橙色")) {
                 binding.ivImage.setImageResource(R.mipmap.icon_yujing_cheng);
+            } else {
+                binding.ivImage.setImageDrawable(defaultIcon);
             }
+        } else {
+            showNotFound();
         }
     }
+
+    /**
+     * 消息不存在时的显示内容
+     * 清空残留的消息内容，并提示用户该消息已不存在
+     */
+    private void showNotFound() {
+        binding.tvHead.setText("消息不存在或已被删除");
+        binding.tvSmallTitle.setText("");
+        binding.tvContent.setText("");
+        binding.tvTime.setText("");
+        binding.ivImage.setImageDrawable(defaultIcon);
+    }
 }
